The bridge tests deliver each WebViewClient callback only once per argument pair, so they never show that an instance keeps its registry id when it comes back. An id that changed between callbacks would leave Dart holding the wrong object while every test stays green. Cover ids across repeated callbacks, across callback kinds, with two clients on one web view, and through cleanup, including an instance that returns after being swept. Cleanup should also be checked for several ids in one pass, an accepting Dart side and an absent one. Every existing check must stay.

The forwarding helper registers the client, sets up a Dart side on one channel, builds one pair of arguments and runs a single DispatchRunnable. It then compares the one recorded message with 65536 and whatever idOf returns for the web view and both arguments. That proves the message layout and that the four values differ, but it says nothing about what happens when the same object is delivered a second time.

That gap matters because idOf is asked after the send. Suppose the registry gave the web view a new id on every callback. With one delivery, the id in the message and the id idOf reports afterwards are still the same number, so the present assertion passes. The identity guarantee that Dart relies on is exactly what goes unchecked, and a regression there would surface as callbacks aimed at the wrong object.

So I make the helper send three messages per kind: the first pair twice, then a second pair on the same web view. For kind 1, the present lines expect one row of client, web view and two messages. The new lines expect the first row, the same row again, and a last row with the same two leading ids and two others. Under the faulty registry I describe, the first two recorded rows carry different web view ids, so the comparison fails as it should.

The old distinctness check counts four values in a set. With the second pair in play I count six: 65536, the web view and four arguments. This is strictly stronger, since six distinct values across both rows cannot hold unless the original four are distinct too. The literal 65536 stays in the expectation, so the first id is still pinned and not merely read back from the registry.

I also give all four channels a Dart side inside the helper, each answering with its own code, and require the three other recordings to be empty. At present only the channel under test is listened to there, so a stray extra message on another channel goes unnoticed in that test. The logged lines become three copies of the code and message for the kind, because each of the three deliveries receives the error reply.

The request proxy needs some care. Its invocation handler returns null for every method, so calling hashCode or equals on it would fail when null is unboxed. I therefore never put the instances themselves into a set or compare them. The small row helper turns instances into ids first, and all comparisons are made on those numbers. Pairs and lists that merely hold the proxies do not hash them.

The test of error paths already sends all four kinds over one web view, but after the client is registered it only counts one message per channel. I add that the first two columns are the same client and web view ids in all four messages, and that the eight remaining values are all different. I take the client id from the registry here instead of writing a literal, since this test registers the client after an earlier round of unsent calls and its point is the shared identity.

Two situations deserve their own tests because the helper cannot express them. One request object can be passed to both kind 3 and kind 4, and Dart should then see one request id on two channels. Two clients can also serve one web view: while only the first is registered, only its callback is sent; once the second is registered, both are heard, each under its own id, with the web view and arguments unchanged. The second case sharpens the rule that an unregistered client stays silent, because another client is active at the same moment.

Cleanup is the other half of an id's life. I want it driven deterministically, so a helper enqueues the weak references of chosen ids and runs the cleanup through TaggedRunnable with tag 6. An alternative is to loop over System.gc and wait for real collection, but that is slow and depends on the runtime. Enqueuing directly also lets a test keep hold of the instance, which the returning web view case needs.

With that helper I cover a pass over several ids. Three are queued and a fourth is left alone; Dart must receive each of the three exactly once, and the weak, strong and identifier maps must hold only the fourth. I compare as sets plus a size, because the order in which a ReferenceQueue hands references back is not something these tests should promise. The Dart side accepts with an empty reply, so nothing should be logged, and a further pass with an empty queue must send nothing more.

The opposite case is a cleanup with nobody listening on the removal channel. A missing handler should count as a failed removal, so I expect one line saying that the Dart strong reference with that identifier could not be removed. The id should still leave all three maps, since the instance is gone on the Android side whatever Dart says. I infer this from how a missing handler is treated on the callback channels, so it is worth confirming when the suite first runs.

The two halves meet in a web view that outlives its own id. I register it, deliver a callback, drop it from the strong map, and deliver again: both messages must carry the original id, since the weak reference still tracks it. Then I sweep that id and deliver once more. Dart has been told to forget the old number, so reusing it would point at nothing. The third message must carry a new id, and the strong map must hold the same web view under it. I read that id from the recorded message and cast it to Long, so a null cannot slip through as merely different.

The closed registry test says that nothing may be removed, yet it only looks at the strong map. A closed registry that quietly dropped its weak entry or identifier would pass. I add both maps to the assertion. The example is small: with one id added and its reference enqueued, all three maps should still list just that id after the run, whereas today only one of them is examined.

The removal channel name now has several users, so it becomes one property next to the client, and the two existing tests that spell it out use that. The comment on the callback kinds lists its users by name and would become incomplete, so I word it in terms of every test that dispatches. The file header gains a mention of ids over repeated callbacks. No production behaviour is involved: if any new assertion fails, the registry or the proxy needs a look, not a weaker expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the Android side of a webview bridge. It covers a ProxyRegistrar with its instance
- * registry, a WebViewClient proxy that forwards callbacks over message channels, cleanup of
- * collected instances, engine start-up tasks, and basic channel send and handler registration. All
+ * registry, a WebViewClient proxy that forwards callbacks over message channels, the ids that
+ * instances keep over repeated callbacks, cleanup of collected instances, engine start-up tasks,
+ * and basic channel send and handler registration. All
  * messages pass through one in-memory MessageSink, where dart records what arrives and sends a
  * fixed answer back. Most paths are reached through DispatchRunnable or TaggedRunnable with a kind
  * or tag number.
@@ -54,8 +55,9 @@
     private val reg = ProxyRegistrar(sink)
     private val ids = reg.instanceRegistry
     private val client = ClientProxy(ClientProxyApi(reg))
+    private val removeStrong = p + "PigeonInternalInstanceManager.removeStrongReference"
     /**
-     * Indexes 1 to 4 are the callback kinds used by args, forwards and dispatchErrorPaths, and ch
+     * Indexes 1 to 4 are the callback kinds used by args and by every test that dispatches, and ch
      * builds the channel name from them.
      */
     private val names = listOf("", "onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError")
@@ -80,21 +82,39 @@
         }
     }
 
+    // The registry ids of the given instances, in the order given.
+    private fun row(vararg instances: Any) = instances.map { ids.idOf(it) }
+
     /**
-     * The client must be registered first. The Dart reply is a triple of code, message and null,
-     * so the forwarded call is logged as code and message.
+     * Stands in for the garbage collector: puts the weak references of the given ids on the
+     * registry's queue without waiting for a real collection, then runs one cleanup pass.
+     */
+    private fun sweep(vararg gone: Long) {
+        gone.forEach { ids.weakInstances[it]!!.enqueue() }
+        TaggedRunnable(ids, 6).run()
+    }
+
+    /**
+     * The client must be registered first. All four channels have a Dart side, so a message on a
+     * wrong one is noticed. The Dart reply is a triple of code, message and null, so each
+     * forwarded call is logged as code and message.
      */
     private fun forwards(kind: Int) {
         ids.add(client)
-        val got = dart(ch(kind), listOf("bad$kind", "no", null))
+        val got = (1..4).map { dart(ch(it), listOf("bad$it", "no", null)) }
         val web = web()
         val (a, b) = args(kind)
-        DispatchRunnable(client, web, a, b, kind).run()
+        val (c, d) = args(kind)
+        // The first pair is delivered twice, then a second pair follows on the same web view.
+        listOf(a to b, a to b, c to d).forEach { (x, y) -> DispatchRunnable(client, web, x, y, kind).run() }
         // Each message lists 65536 followed by the registry ids of the web view and both
-        // arguments, and all four values must differ.
-        assertEquals(listOf(listOf(65536L, ids.idOf(web), ids.idOf(a), ids.idOf(b))), got)
-        assertEquals(4, setOf(65536L, ids.idOf(web), ids.idOf(a), ids.idOf(b)).size)
-        assertEquals(listOf("bad$kind: no"), logs("WebViewClient"))
+        // arguments. A repeated instance keeps its id, and all six values must differ.
+        val first = listOf(65536L) + row(web, a, b)
+        val last = listOf(65536L) + row(web, c, d)
+        assertEquals(listOf(first, first, last), got[kind - 1])
+        assertEquals(6, (first + last).toSet().size)
+        assertTrue((1..4).all { it == kind || got[it - 1].isEmpty() })
+        assertEquals(List(3) { "bad$kind: no" }, logs("WebViewClient"))
     }
 
     @Test fun kind1FormResubmission() = forwards(1)
@@ -113,6 +133,10 @@
         ids.add(client)
         runAll()
         assertTrue(got.all { it.size == 1 })
+        // All four messages name the same client and web view, while their eight arguments are all
+        // different instances.
+        assertEquals(List(4) { row(client, web) }, got.map { (it.single() as List<*>).take(2) })
+        assertEquals(8, got.flatMap { (it.single() as List<*>).drop(2) }.toSet().size)
         assertTrue(logs("WebViewClient").isEmpty())
         (1..4).forEach { TaggedHolder(sink, ch(it), MessageCodec(null), null).registerHandler(null) }
         // With the handlers removed, each send gets no reply, which is logged as a channel-error
@@ -123,8 +147,38 @@
         assertThrows(NullPointerException::class.java) { DispatchRunnable(client, null, Message.obtain(), Message.obtain(), 1).run() }
     }
 
+    @Test fun kinds3And4ShareRequestId() {
+        ids.add(client)
+        val got = listOf(3, 4).map { dart(ch(it), listOf<Any?>()) }
+        val web = web()
+        val (req, error) = args(3)
+        val (_, response) = args(4)
+        // The same request goes through both kinds, so Dart must see one request id on both
+        // channels.
+        DispatchRunnable(client, web, req, error, 3).run()
+        DispatchRunnable(client, web, req, response, 4).run()
+        assertEquals(listOf(listOf(row(client, web, req, error)), listOf(row(client, web, req, response))), got)
+        assertEquals(5, row(client, web, req, error, response).toSet().size)
+    }
+
+    @Test fun twoClientsOnOneWebView() {
+        val other = ClientProxy(ClientProxyApi(reg))
+        val got = dart(ch(1), listOf<Any?>())
+        val web = web()
+        val (a, b) = args(1)
+        val runBoth = { listOf(client, other).forEach { DispatchRunnable(it, web, a, b, 1).run() } }
+        // Only the registered client is heard; the other one stays silent until it is added too.
+        ids.add(client)
+        runBoth()
+        assertEquals(listOf(row(client, web, a, b)), got)
+        ids.add(other)
+        runBoth()
+        assertEquals(listOf(client, client, other).map { row(it, web, a, b) }, got)
+        assertTrue(ids.idOf(client) != ids.idOf(other))
+    }
+
     @Test fun tag6CleanupRemovesCollected() {
-        val got = dart(p + "PigeonInternalInstanceManager.removeStrongReference", listOf("e", "m", null))
+        val got = dart(removeStrong, listOf("e", "m", null))
         // Released and collected instances reach Dart through the cleanup posted when the registry was made.
         val gone = List(2) { ids.add(Any()).also { ids.strongInstances.remove(it) } }
         // Each of the two ids was removed from the strong map, so only these weak references still
@@ -153,8 +207,60 @@
         assertTrue(ids.handler.hasCallbacks(ids.cleanupTask))
     }
 
+    @Test fun tag6SweepsAllQueuedIds() {
+        val got = dart(removeStrong, listOf<Any?>())
+        val gone = List(3) { ids.add(Any()) }
+        val kept = ids.add(Any())
+        sweep(*gone.toLongArray())
+        // The order within a pass is left open, but each queued id is sent exactly once.
+        assertEquals(3, got.size)
+        assertEquals(gone.map { listOf(it) }.toSet(), got.toSet())
+        assertEquals(setOf(kept), ids.weakInstances.keys)
+        assertEquals(setOf(kept), ids.strongInstances.keys)
+        assertEquals(listOf(kept), ids.identifiers.values.toList())
+        // A pass with an empty queue sends nothing, and accepted removals log nothing.
+        sweep()
+        assertEquals(3, got.size)
+        assertTrue(logs("PigeonInstanceManager").isEmpty())
+    }
+
+    @Test fun tag6WithoutDartForgetsId() {
+        // Nobody listens on the removal channel: the failure is logged, but the id is still
+        // dropped from all three maps.
+        val id = ids.add(Any())
+        sweep(id)
+        assertTrue(ids.weakInstances.isEmpty())
+        assertTrue(ids.strongInstances.isEmpty())
+        assertTrue(ids.identifiers.values.isEmpty())
+        assertEquals(listOf("Failed to remove Dart strong reference with identifier: $id"), logs("PigeonInstanceManager"))
+    }
+
+    @Test fun tag6SweptWebViewGetsNewId() {
+        val removed = dart(removeStrong, listOf<Any?>())
+        val got = dart(ch(1), listOf<Any?>())
+        ids.add(client)
+        val web = web()
+        val old = ids.add(web)
+        val (a, b) = args(1)
+        val call = { DispatchRunnable(client, web, a, b, 1).run() }
+        call()
+        // Without its strong entry the web view is still tracked weakly, so it keeps its id.
+        ids.strongInstances.remove(old)
+        call()
+        assertEquals(List(2) { listOf(65536L, old) + row(a, b) }, got)
+        // Once swept, the old id is dead on the Dart side and must not be used again.
+        sweep(old)
+        assertEquals(listOf(listOf(old)), removed)
+        call()
+        val fresh = (got[2] as List<*>)[1] as Long
+        assertTrue(fresh != old)
+        assertSame(web, ids.strongInstances[fresh])
+        assertEquals(listOf(65536L) + row(web, a, b), got[2])
+        assertFalse(ids.weakInstances.containsKey(old))
+    }
+
     @Test fun tag6ClosedManagerDoesNothing() {
-        val got = dart(p + "PigeonInternalInstanceManager.removeStrongReference", listOf<Any?>())
+        val got = dart(removeStrong, listOf<Any?>())
         val id = ids.add(Any())
         ids.weakInstances[id]!!.enqueue()
         // A closed registry must neither send nor remove anything, nor post the cleanup again.
@@ -163,6 +269,8 @@
         TaggedRunnable(ids, 6).run()
         assertTrue(got.isEmpty())
         assertEquals(setOf(id), ids.strongInstances.keys)
+        assertEquals(setOf(id), ids.weakInstances.keys)
+        assertEquals(listOf(id), ids.identifiers.values.toList())
         assertFalse(ids.handler.hasCallbacks(ids.cleanupTask))
     }
 
